The measurement constants carry a template with one `%s` and an ordered list of value types, but nothing turns actual values into a finished command. Callers must know to join several values themselves, because formatting the template with separate arguments silently drops all but the first. Let a constant produce its command text from typed values, comma-separated in `setTypes` order, with booleans sent as 1 or 0. The two item commands must accept the item alone, with sources optional. A wrong number of values, or a value unfit for its type, should be rejected. Existing templates and types stay unchanged.

Each constant describes a command in two halves: `setCmd` holds the template and `setTypes` holds the ordered types of its values. The comment above the constants says that several of them list more than one type while their template still has one `%s`, which all the values share. That rule exists only as prose. The enum has no member that applies it, so whoever sends `MEASURE_ITEM_SPs` or `MEASURE_EDGEDELAY_SPs` has to know that the values must be joined before they reach the template.

The obvious way to use such a template goes wrong quietly. `String.format` ignores surplus arguments, so formatting the `MEASURE_ITEM_SPs` template with `VMAX` and `CHANnel1` gives `:MEASure:ITEM VMAX`, and the source is lost without an exception. Formatting the `MEASURE_EDGEDELAY_SPs` template with `true` and seven more values gives `:MEASure:EDGedelay true`. That text drops seven values, and it also spells the Bool as a Kotlin word rather than in the numeric form that SCPI defines for booleans.

I want the constant itself to build the text, because it already owns both halves. A public `setCmdFor` takes the values in `setTypes` order, formats each one by its type, joins them with commas and puts the result in place of `%s`. The alternative is to give the multi-value templates one `%s` per value. I reject it because code that already passes one joined string to `setCmd` would then fail, and because a template with a fixed number of placeholders cannot leave out trailing values. So `setCmd` and `setTypes` keep their contents.

The number of values needs some care. For most constants, the size of `setTypes` is the right count. The two item commands differ: their first value names the item, and the other two are sources. `MEASURE_SOURCE_SPs` sets a source separately, so an item command without its own sources is probably meant to fall back on that one. I therefore add a private `minValues` constructor parameter that defaults to `setTypes.size`, and I set it to 1 on the two item constants. `MEASURE_EDGEDELAY_SPs` keeps the default and needs all eight values, since I have no ground for calling any of them optional. Whether the instrument accepts shorter forms there still has to be checked against its manual.

Each type gets a narrow rule. Bool takes a `Boolean` and becomes `1` or `0`. NR1 takes an `Int` or a `Long`, so `2.5` is refused rather than truncated. NR3 takes any finite `Number`; its `toString` does not depend on the locale, so the decimal separator is always a point, while NaN and infinity have no useful spelling in a command. Discrete takes a `String` without a comma, because a comma inside one value would slip in a further value and defeat the count. Anything else raises `IllegalArgumentException`, which also covers any type in `DataType` that these constants do not use.

With the new member, `MEASURE_ITEM_SPs.setCmdFor("VMAX", "CHANnel1")` gives `:MEASure:ITEM VMAX,CHANnel1`, and `"VMAX"` alone gives `:MEASure:ITEM VMAX`. `MEASURE_MULTIWINDOW_SPs.setCmdFor(true)` gives `:MEASure:MULTiwindow 1`. A constant without types accepts only an empty call and returns its template as it stands, because there is no `%s` to replace.

Compatibility is simple. The new constructor parameter comes last, has a default and is private, so the remaining constants need no change and the `ISP` contract gains nothing. `setCmd` is nullable, so the new member has to refuse a constant without a template, although every constant around the places I touch supplies one. The comment on the constants should also explain when fewer values are allowed.

A test should pin down the item commands with one, two and three values, and their refusal of none and of four. It should also cover the eight-value `MEASURE_EDGEDELAY_SPs` text and its refusal of seven values, a command without values, and one rejected value per type: a string for Bool, `2.5` for NR1, NaN for NR3 and a string containing a comma for Discrete. A last check can confirm that `setCmd` still returns the raw template after a call.

@@ -11,21 +11,24 @@
 import com.galbero.scpibinder.annotations.DataType.*
 
 enum class measureSPs(override val setCmd: String? = null,
-    override val setTypes: Array<DataType> = emptyArray()
+    override val setTypes: Array<DataType> = emptyArray(),
+    private val minValues: Int = setTypes.size
 ): ISP {
     // The order of setTypes is the order of the values the command takes. Several constants list
     // more than one type but still have one `%s`: ITEM and STATistic:ITEM list three Discrete
     // values, CREGion:CABBoth lists two NR3 values, and EDGedelay lists eight types from Bool to
     // NR1. For these, all the values share the template's single placeholder. Every constant with
     // a `%s` lists at least one type, and every constant without one lists none.
+    // minValues is how many of the values must be given. It is all of them unless a constant says
+    // otherwise: ITEM and STATistic:ITEM need only the item, and the sources after it are optional.
     MEASURE_SOURCE_SPs(":MEASure:SOURce %s", arrayOf(Discrete)),
-    MEASURE_ITEM_SPs(":MEASure:ITEM %s", arrayOf(Discrete, Discrete, Discrete)),
+    MEASURE_ITEM_SPs(":MEASure:ITEM %s", arrayOf(Discrete, Discrete, Discrete), minValues = 1),
     MEASURE_CLEAR_SPs(":MEASure:CLEar"),
     MEASURE_DELETE_SPs(":MEASure:DELete"),
     MEASURE_AMSOURCE_SPs(":MEASure:AMSource %s", arrayOf(Discrete)),
     MEASURE_STATISTIC_DISPLAY_SPs(":MEASure:STATistic:DISPlay %s", arrayOf(Bool)),
     MEASURE_STATISTIC_RESET_SPs(":MEASure:STATistic:RESet"),
-    MEASURE_STATISTIC_ITEM_SPs(":MEASure:STATistic:ITEM %s", arrayOf(Discrete, Discrete, Discrete)),
+    MEASURE_STATISTIC_ITEM_SPs(":MEASure:STATistic:ITEM %s", arrayOf(Discrete, Discrete, Discrete), minValues = 1),
     MEASURE_STATISTIC_COUNT_SPs(":MEASure:STATistic:COUNt %s", arrayOf(NR1)),
     MEASURE_SETUP_MAX_SPs(":MEASure:SETup:MAX %s", arrayOf(NR3)),
     MEASURE_SETUP_MID_SPs(":MEASure:SETup:MID %s", arrayOf(NR3)),
@@ -66,5 +69,33 @@
     MEASURE_CHANGE_ITEM_SPs(":MEASure:CHANge:ITEM %s", arrayOf(NR1)),
     MEASURE_CHANGE_ALLCHAN_SPs(":MEASure:CHANge:ALLChan %s", arrayOf(Discrete)),
     MEASURE_MULTIWINDOW_SPs(":MEASure:MULTiwindow %s", arrayOf(Bool)),
-    MEASURE_EDGEDELAY_SPs(":MEASure:EDGedelay %s", arrayOf(Bool, Discrete, Discrete, Discrete, NR1, Discrete, Discrete, NR1)),
+    MEASURE_EDGEDELAY_SPs(":MEASure:EDGedelay %s", arrayOf(Bool, Discrete, Discrete, Discrete, NR1, Discrete, Discrete, NR1));
+
+    /**
+     * Returns the finished command text for [values], which are given in the order of setTypes.
+     * The values are joined by commas and take the place of the template's single `%s`. Optional
+     * values can only be left out from the end. A constant without types takes no values.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong or a value does not fit
+     * its type.
+     */
+    fun setCmdFor(vararg values: Any): String {
+        val template = requireNotNull(setCmd) { "$name has no set command" }
+        require(values.size in minValues..setTypes.size) {
+            "$name takes $minValues to ${setTypes.size} values, got ${values.size}"
+        }
+        val argument = values.zip(setTypes).joinToString(",") { (value, type) ->
+            formatValue(type, value)
+        }
+        return template.replace("%s", argument)
+    }
+
+    // A comma inside a Discrete value would add a further value to the command, so it is refused.
+    private fun formatValue(type: DataType, value: Any): String = when {
+        type == Bool && value is Boolean -> if (value) "1" else "0"
+        type == NR1 && (value is Int || value is Long) -> value.toString()
+        type == NR3 && value is Number && value.toDouble().isFinite() -> value.toString()
+        type == Discrete && value is String && ',' !in value -> value
+        else -> throw IllegalArgumentException("$name cannot take '$value' as $type")
+    }
 }
